Dynamic group membership only works when a group's member URL has exactly the form base-DN, empty attribute list, scope, filter. A URL that names attributes, leaves out the scope or filter, carries an extensions part or contains percent-escaped characters is read wrongly. Its scope silently falls back to subtree, the wrong text is taken as the filter, or an index exception escapes from the group listing. The listing should understand the full LDAP URL layout: optional trailing parts with sensible defaults, percent-decoding of the DN and filter, and critical extensions treated as unusable.

The dynamic-group branch of `advance()` takes each value of the group's member URL attribute and cuts it apart by position. The filter is everything after `url.lastIndexOf("?")`. The search base runs from `url.lastIndexOf("/")` to the first `?`. The scope string runs from two past the first `??` to the last `?`. Only "one" and "base" are recognised; anything else leaves the scope at `LDAPv2.SCOPE_SUB`. Before any of that, a URL with no `?` at all is reported through `SecurityLogger.getErrorListingMemberGroups` and skipped.

This only works when the URL has all four parts after the host and the attribute list is empty. Take "ldap:///ou=people,dc=example,dc=com??sub?(objectclass=person)". The current lines give the filter "(objectclass=person)", the base "ou=people,dc=example,dc=com" and the scope "sub". That case must keep behaving exactly as it does.

Now take "ldap:///ou=people,dc=example,dc=com?uid?one?(objectclass=person)". There is no `??`, so `scopeIndex` is -1 and the scope string becomes `url.substring(1, endScopeIndex)`, that is "dap:///ou=people,dc=example,dc=com?uid?one". That matches neither keyword, so a one-level group is searched as a subtree. The answer may happen to be right, but only by luck. The case where it matters is a subtree that holds more than the one level the administrator meant.

A URL that stops after the scope, such as "ldap:///ou=people,dc=example,dc=com??one", is worse. The last `?` is the second of the pair, so the filter becomes the word "one". `endScopeIndex` is then `scopeIndex + 1`, and `substring(scopeIndex+2, scopeIndex+1)` throws a StringIndexOutOfBoundsException. That is not an LDAPException, so the catch further down never sees it. It escapes from `advance()` and stops the whole membership listing for that user.

An unparenthesised filter like "objectclass=person" produces "(&objectclass=person(entrydn=...))". The server will reject that, and a result code other than NO_SUCH_OBJECT is rethrown. A URL with a trailing extensions part hands the extension text to the filter. Percent-escaped characters, which LDAP URLs need for spaces, question marks and non-ASCII text, are passed through literally. For "ldap:///ou=sales%20team,dc=example,dc=com??sub?(title=manager)" the search base is the literal "ou=sales%20team,...". That probably draws NO_SUCH_OBJECT, which is swallowed, so the group silently never matches.

So the missing feature is real URL understanding rather than a single bug. I want one parser that splits the part after the path slash into up to five `?`-separated fields: base DN, attributes, scope, filter and extensions. Omitted trailing fields take defaults. The base DN and filter are percent-decoded. The caller gets back the three things the search needs. I will put this in a private static helper returning a small private holder with `baseDN`, `scope` and `filter`. The loop then just asks for the parsed form and keeps its existing flow.

I considered patching the index arithmetic in place, for example looking for the second `?` instead of `??`. Every fix of that kind still reasons about positions in the raw string. None of them handles decoding or extensions, and the loop body is already long. Splitting with `split("\\?", -1)` keeps empty fields, so "??sub" still gives an empty attribute field, and the fields line up with the URL grammar directly. The attribute list is parsed past but not used, since the search only needs to know whether any entry matches.

For the defaults I keep the scope default at subtree, the same as today, even though the URL grammar itself would default to base. Changing it would shrink existing groups whose URLs omit the scope. An empty or missing filter becomes "(objectClass=*)". A filter that does not start with "(" gets wrapped in parentheses. Scope keywords are compared ignoring case, so "ONE" now means one level instead of falling through to subtree. To locate the base DN, the parser finds "://" and then the next "/". That stops a "/" inside the DN or the filter from moving the start of the base, as `lastIndexOf("/")` does now.

Some URLs are treated as unusable and go down the existing "invalid URL" path unchanged: those with no "://", those with no path slash after the host, those with more than five fields, those with a malformed percent escape, and those carrying a critical extension, marked with a leading "!". A critical extension we do not understand must not be ignored, because that could widen membership. Non-critical extensions are simply ignored. One behaviour changes on purpose and a caller can notice it. A URL with a base DN but no `?`, such as "ldap:///ou=people,dc=example,dc=com", used to be logged as invalid. It now means a subtree search for any object under that base, so such a group can now appear in the list.

Percent-decoding has to treat each run of consecutive escapes as one UTF-8 byte sequence, because a non-ASCII character is several escaped bytes. So the decoder copies plain characters as they are. It gathers a run of `%XX` into a ByteArrayOutputStream and appends `bytes.toString("UTF-8")`. A `%` without two following hex digits makes the whole part malformed, and the decoder returns null. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I map it to null too. That needs imports for ByteArrayOutputStream and UnsupportedEncodingException. I avoid URLDecoder because it turns '+' into a space, which is wrong for LDAP URLs. Text without any '%' is returned untouched, so the common case costs nothing.

The line that adds the member DN condition stays as it is. It still reads the local `filter` and wraps it with `escapeFilterValue(memberDN)`; only the source of `filter` changes. `searchDN` and `scope` become plain locals taken from the parsed result, so the `getUsersInFilter` call and its NO_SUCH_OBJECT handling are untouched. The debug line that prints the filter now shows the decoded, defaulted filter, which is more useful.

Under the new lines, the one-level example with "uid" as attributes yields the base "ou=people,dc=example,dc=com", `SCOPE_ONE` and the filter "(objectclass=person)". The "??one" example yields `SCOPE_ONE` and the filter "(objectClass=*)" instead of an exception. The sales example searches under "ou=sales team,dc=example,dc=com". The comment above the loop, which currently describes only the four-part form, has to describe the optional parts. The class comment about dynamic members should also say which URL forms are understood.

A test should pin down the parser on each of these shapes. That means the classic four-part URL giving the same base, scope and filter as before, and an attribute list with "one". It also means a URL ending after the scope, a URL with only a base, and an unparenthesised filter. Percent escapes need coverage too: "%20" in the DN, a multi-byte escaped character in the filter, and a truncated "%4". Finally, a URL with a "!"-marked extension must be rejected while a plain extension is ignored, and a URL without a path slash must be rejected.

@@ -3,6 +3,8 @@
 import com.bea.common.logger.spi.LoggerSpi;
 import com.bea.common.security.SecurityLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import netscape.ldap.LDAPAttribute;
@@ -23,6 +25,10 @@
 *   but member and uniquemember groups are also static
 *
 * .dynamicmember - (groups) calculated dynamically by filter URL
+*   ldap://[host[:port]]/<base dn>[?<attributes>[?<scope>[?<filter>
+*   [?<extensions>]]]] with %XX escapes; an omitted scope means sub,
+*   an omitted filter means (objectClass=*), and a URL with a
+*   critical extension is not used
 *
 * .memberof
 *
@@ -45,6 +51,15 @@
     private String currName;
     private String memberDN; // member whose groups we are trying to find
     Enumeration memberOfEnumVals; // for user's member of
+
+    /**
+     * Parsed form of a dynamic group member URL
+     */
+    private static final class MemberURL {
+	String baseDN;
+	int scope;
+	String filter;
+    }
 
     public LDAPAtnMemberGroupsNameList(LDAPConnection conn,
     LDAPAtnDelegate delegate, LDAPSearchResults results, boolean isGroup,
@@ -212,16 +227,16 @@
                        log.debug("advance member url = " + url);
 
 		    // This is a dynamic group definition
-		    // url=<base dn>"?"<attributes>"?"<scope>"?"<filter>
-		    // we assume ldap
-		    int qIndex = url.lastIndexOf("?");
-		    if (qIndex==-1) {
+		    // url=ldap://[host[:port]]/<base dn>["?"<attributes>
+		    //   ["?"<scope>["?"<filter>["?"<extensions>]]]]
+		    // we assume ldap; omitted parts take their defaults
+		    MemberURL parsed = parseMemberURL(url);
+		    if (parsed==null) {
 			SecurityLogger.getErrorListingMemberGroups(
 			    "invalid URL" + url);
 			continue;
 		    }
-		    String filter = url.substring(qIndex+1,
-			    url.length());
+		    String filter = parsed.filter;
 
                     if (log!=null && log.isDebugEnabled())
                        log.debug("advance filter = " + filter);
@@ -229,20 +244,8 @@
 		    // add the groups member dn condition to filter
 		    // to limit the search
 		    filter = "(&" + filter + "(entrydn=" + escapeFilterValue(memberDN) + "))";	
-		    int slashIndex=url.lastIndexOf("/");
-		    int questIndex=url.indexOf("?");
-		    String searchDN = url.substring(slashIndex+1, questIndex);
-		    int scopeIndex=url.indexOf("??");
-		    int endScopeIndex=url.lastIndexOf("?");
-		    //risk exception on substring if bad
-	            String scopeString = 
-			url.substring(scopeIndex+2, endScopeIndex);
-		    // default sub
-		    int scope=LDAPv2.SCOPE_SUB;
-	 	    if (scopeString.equals("one"))
-			scope=LDAPv2.SCOPE_ONE;
-	            else if (scopeString.equals("base"))
-			scope=LDAPv2.SCOPE_BASE;
+		    String searchDN = parsed.baseDN;
+		    int scope = parsed.scope;
 
 		    try {
 			LDAPSearchResults search =
@@ -271,6 +274,93 @@
 
     }
 
+    // Parse a dynamic group member URL into base dn, scope and filter.
+    // Omitted or empty parts take their defaults: scope sub and
+    // filter (objectClass=*). Returns null if the url can't be used.
+    private static MemberURL parseMemberURL(String url) {
+	int schemeEnd = url.indexOf("://");
+	if (schemeEnd == -1)
+	    return null;
+	int dnStart = url.indexOf('/', schemeEnd + 3);
+	if (dnStart == -1)
+	    return null;
+	String[] parts = url.substring(dnStart + 1).split("\\?", -1);
+	if (parts.length > 5)
+	    return null;
+
+	// critical extensions are not supported, so the url can't be used
+	if (parts.length == 5 && parts[4].length() > 0) {
+	    String[] exts = parts[4].split(",");
+	    for (int i = 0; i < exts.length; i++) {
+		if (exts[i].trim().startsWith("!"))
+		    return null;
+	    }
+	}
+
+	MemberURL result = new MemberURL();
+	result.baseDN = percentDecode(parts[0]);
+	if (result.baseDN == null)
+	    return null;
+
+	// default sub
+	result.scope = LDAPv2.SCOPE_SUB;
+	if (parts.length > 2) {
+	    String scopeString = parts[2].trim();
+	    if (scopeString.equalsIgnoreCase("one"))
+		result.scope = LDAPv2.SCOPE_ONE;
+	    else if (scopeString.equalsIgnoreCase("base"))
+		result.scope = LDAPv2.SCOPE_BASE;
+	}
+
+	String filter = null;
+	if (parts.length > 3) {
+	    filter = percentDecode(parts[3]);
+	    if (filter == null)
+		return null;
+	    filter = filter.trim();
+	}
+	if (filter == null || filter.length() == 0)
+	    filter = "(objectClass=*)";
+	else if (!filter.startsWith("("))
+	    filter = "(" + filter + ")";
+	result.filter = filter;
+	return result;
+    }
+
+    // decode %XX escapes of an LDAP URL part, a run of escapes being
+    // UTF-8 bytes; returns null if an escape is malformed
+    private static String percentDecode(String value) {
+	if (value.indexOf('%') == -1)
+	    return value;
+	StringBuilder sb = new StringBuilder(value.length());
+	int i = 0;
+	while (i < value.length()) {
+	    char c = value.charAt(i);
+	    if (c != '%') {
+		sb.append(c);
+		i++;
+		continue;
+	    }
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    while (i < value.length() && value.charAt(i) == '%') {
+		if (i + 2 >= value.length())
+		    return null;
+		int hi = Character.digit(value.charAt(i + 1), 16);
+		int lo = Character.digit(value.charAt(i + 2), 16);
+		if (hi == -1 || lo == -1)
+		    return null;
+		bytes.write((hi << 4) | lo);
+		i += 3;
+	    }
+	    try {
+		sb.append(bytes.toString("UTF-8"));
+	    } catch (UnsupportedEncodingException uee) {
+		return null;
+	    }
+	}
+	return sb.toString();
+    }
+
     // escape characters that are special in an LDAP filter value
     private static String escapeFilterValue(String value) {
 	if (value == null)
